The last screen of registration is a dead end until the user taps the login button. The back key does nothing there, and someone who has just finished signing up can sit looking at a completed page with no hint of what comes next.

Have the screen go on to login by itself after ten seconds, with the remaining seconds shown on the login button. Tapping the button should still work at once. The count should hold while the screen is not in front and survive recreation. Dialing the support number should call it off for good.

The screen shows a finished registration and waits. The only thing that moves the user forward is the R.id.btnLogin branch of onClick, and the class comment says the back key is swallowed, so there is no other ordinary way on. Nothing in onCreate schedules anything: it reads the Register, calls initView and stops there. For a page whose work is already done, waiting forever is the awkward part.

What I want is a timed version of the tap, not a second route to login. The branch does several things in a fixed order: it finishes the other tracked activities, builds the intent with loginUserName and loginUserPassword, sets FLAG_ACTIVITY_CLEAR_TOP, starts LoginActivity and then finishes this screen. A timeout that repeated only part of that would leave old register screens behind or open login without the extras. So I move the whole sequence into one method, goToLogin, and let both the tap and the timeout call it.

An alternative is to have the timer call btnLogin.performClick(), which would avoid moving any code. I prefer the named method, because a simulated click also plays the click sound and relies on the listener wiring, while the timeout really just means going to login. Letting the back key go to login is another option, but it helps only users who press back, and it changes a key that is deliberately made inert.

For the timing I use a Handler on the main looper and one Runnable that reposts itself every second. CountDownTimer looks like the obvious choice, but it cannot be paused: holding the count means cancelling it and building a new one from the remaining time. Here the remaining time is a plain int, secondsLeft, and holding the count is only a matter of removing the pending callback.

That int also carries the on or off state. A value above zero means the count is live, and zero means it is over or called off. I considered a separate boolean for the cancelled case, but then the two fields could disagree, and both would have to be saved. With one field, continueCountdown checks secondsLeft > 0 and does nothing otherwise, so onResume can call it without knowing what happened before.

Take a button whose label is "Log in". Under the present lines it reads "Log in" when the screen opens and still reads "Log in" a minute later, with LoginActivity not started. Under the new lines onResume shows "Log in (10s)", the first tick brings secondsLeft to 9 and shows "Log in (9s)", and the ninth leaves "Log in (1s)". The tenth tick brings the value to 0 and calls goToLogin, so login opens about ten seconds after the screen comes to the front.

Now the support number. Today tapping it passes the view's text to callPhone, which opens the dialer through ACTION_DIAL. If the user does that with 4 seconds left and the count merely paused, coming back from the call would push them off the screen four seconds later, perhaps while they still need the number. So that branch calls cancelCountdown first: secondsLeft becomes 0, the pending tick is removed and the label goes back to "Log in". When they return, onResume finds nothing to continue and the screen waits for a tap, as it does today.

Leaving the screen for any other reason only holds the count. onPause removes the callback and keeps secondsLeft, so a user who goes away at 7 finds 7 on the button when they return, with a full second before the next tick. This also means the timeout never starts LoginActivity while another app is in front, which would be rude to the user and which newer Android releases restrict anyway.

Recreation needs its own care, because a rotation builds a new instance whose field starts at ten. Without saved state a rotation would restart the count, and, worse, it would revive one that the user had called off by dialing. onSaveInstanceState writes secondsLeft and onCreate reads it back when there is a bundle. A saved 0 comes back as 0, so a cancelled count stays cancelled.

There is a small race to close around the tap. If the user taps with one second left, the next tick may already be queued, and it could run after finish() but before onPause. It would then start login a second time. goToLogin therefore calls cancelCountdown before anything else, which removes the queued tick. The timeout path goes through the same call, where it simply tidies up a count that has already reached zero.

The label has to come from somewhere, and I do not want to invent a wording for it. onCreate keeps btnLogin.getText() as loginLabel before any count is shown, and each update appends the seconds to that. Reading the button again on every tick would stack one suffix on another, so the plain text must be captured once. The suffix is short, so it probably fits the button, but the layout's width is worth a look on a narrow device.

One dependency becomes more visible. goToLogin reads the email and password from register, and the comment in onCreate already requires the caller to supply it. RegisterSecondStepActivity creates the intent for this screen and probably puts the extra there. A missing one would fail on the tap today; with the timeout it would fail without a tap, so that caller should be checked. I do not hide the case by silently skipping the count, since the login button would still be broken.

Several comments would otherwise become wrong. The class comment describes login as the result of a tap only, the note on register says that only onClick reads it, and the remark in finishAllActivitys says that onClick finishes this screen. All three now have to point at the countdown or at goToLogin. The loop itself keeps skipping this screen and LoginActivity, which the move depends on, because goToLogin still finishes this screen last.

A test should drive the main looper's clock. It should pin that nothing starts before the tenth second and that exactly one LoginActivity intent follows, carrying both extras and the clear-top flag. It should also check that an early tap produces one start and no second one later, that pausing at 7 and resuming shows 7, and that dialing restores the plain label and leaves the screen waiting, even after recreation. Ten seconds is my judgement of enough time to read the page, and it sits in one constant should it prove too short.

@@ -3,8 +3,9 @@
  * the support number. onCreate inflates the layout, binds the views, reads the Register passed
  * under the "register" extra, and then initView marks all three step indicators as checked in
  * blue. The login tap finishes every tracked activity except this one and LoginActivity, then
- * opens LoginActivity with the registered email and password as extras. The back key is swallowed,
- * so this screen cannot be left that way.
+ * opens LoginActivity with the registered email and password as extras. The same happens without a
+ * tap when the countdown shown on the login button runs out; dialing the support number calls the
+ * countdown off. The back key is swallowed, so this screen cannot be left that way.
  */
 package com.syneren.physicalinventory.ui.register;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,38 @@
      */
     private Context mContext;
     /**
-     * This is the account data from the earlier step. Only the login branch of onClick reads it,
-     * for the email and password.
+     * This is the account data from the earlier step. Only goToLogin reads it, for the email and
+     * password.
      */
     private Register register;
+
+    /**
+     * This is how long the screen waits before it goes on to log in by itself.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * This is the login button's own text, without the remaining seconds.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Zero means that the countdown is over or has been called off.
+     */
+    private int secondsLeft = AUTO_LOGIN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                goToLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +123,32 @@
         // The caller must have put a Serializable Register under the key "register".
         register = (Register) getIntent().getSerializableExtra("register");
 
+        loginLabel = btnLogin.getText();
+        // A countdown that was called off is saved as zero, and so it stays off.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LOGIN_SECONDS);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The count is only held here. onResume goes on from the same number.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void initView() {
@@ -119,20 +175,11 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                // This closes the earlier register screens and other tracked activities. Any
-                // LoginActivity is kept so that the intent below can reach it.
-                finishAllActivitys();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("loginUserName", register.getEmail());
-                intent.putExtra("loginUserPassword", register.getPassword());
-                // If a LoginActivity is already in the task, CLEAR_TOP removes the activities
-                // above it, and login is started with these extras.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                // This activity closes itself here, because finishAllActivitys skips it.
-                finish();
+                goToLogin();
                 break;
             case R.id.tvCustomerServiceTelephone:
+                // A user who needs support should still find this screen after the call.
+                cancelCountdown();
                 // Whatever text the view currently shows is dialed as the number.
                 callPhone(tvCustomerServiceTelephone.getText().toString());
                 break;
@@ -155,7 +202,7 @@
         // pass.
         for (int i = 0; i < MyApplication.getInstance().mActivitys.size(); i++) {
             Activity act = MyApplication.getInstance().mActivitys.get(i);
-            // This screen is finished by onClick itself, and LoginActivity must survive to receive
+            // This screen is finished in goToLogin, and LoginActivity must survive to receive
             // the new intent.
             if (act instanceof RegisterThreeStepActivity ||
                     act instanceof LoginActivity) {
@@ -165,6 +212,36 @@
         }
     }
 
+    private void goToLogin() {
+        // A tick that is still waiting must not open login a second time.
+        cancelCountdown();
+        // This closes the earlier register screens and other tracked activities. Any
+        // LoginActivity is kept so that the intent below can reach it.
+        finishAllActivitys();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("loginUserName", register.getEmail());
+        intent.putExtra("loginUserPassword", register.getPassword());
+        // If a LoginActivity is already in the task, CLEAR_TOP removes the activities
+        // above it, and login is started with these extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        // This activity closes itself here, because finishAllActivitys skips it.
+        finish();
+    }
+
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            btnLogin.setText(loginLabel + " (" + secondsLeft + "s)");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        btnLogin.setText(loginLabel);
+    }
+
     public void callPhone(String phoneNum) {
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
